The movie drawable's animation loop is fragile. Every draw queues another delayed redraw, so any extra draw while it is running (a view redraw, a second start()) starts an additional loop. Loops then pile up and the movie plays with more and more redraws. stop() does not cancel the frame already queued. Redraws while stopped still move the movie forward. Resuming after a pause jumps ahead by the time spent stopped. Hiding the drawable does not pause it. Playback should keep exactly one pending frame, stop promptly, hold still while stopped or hidden, and resume where it left off.

Today draw() takes the current time and, whenever duration is positive and lastDrawTime is non-zero, adds the gap since the previous draw to elapsedTime, wraps it with the modulo, and calls movie.setTime. At the end, if isRunning() is true, it posts a fresh anonymous Runnable through FlipboardManager.instance.postDelayed with a 44 ms delay. That Runnable only calls invalidateSelf(). start() sets running and invalidates. stop() only clears the flag.

The root problem is that scheduling is tied to draws rather than to the animation. Each draw, whatever caused it, queues one more future invalidate. If the host view redraws 20 ms after a frame, while the previous Runnable is still waiting, a second chain begins 44 ms after that redraw. From then on two chains run side by side, each feeding itself. Every further stray draw adds another. A second call to start() while already running does the same thing through its invalidateSelf(). Nothing ever merges or cancels these chains. stop() cannot cancel them either, because the Runnables are anonymous and were posted to a handler the drawable holds no reference to.

The clock has a related flaw. Because the time check only looks at duration and lastDrawTime, a stopped movie still advances whenever it is drawn. Take a 1000 ms movie stopped at elapsedTime 300, last drawn at 10000. A layout pass redraws it at 10500. The present code sets elapsedTime to 800 and shows a different frame, although the drawable reports not running. Resuming has the same issue: if start() is called at 15200 after that pause, the first draw adds 4700 and lands on 500, not on 300.

I want the drawable to own one reusable Runnable and a flag saying whether it is queued. Scheduling then becomes idempotent: a draw that finds a frame already pending does nothing more. When the Runnable fires, it clears the flag and invalidates. The next draw queues the following frame. However many times the drawable is drawn, at most one frame is ever pending, and stop() can remove exactly that one.

For queuing I use Drawable's own scheduleSelf and unscheduleSelf rather than the global handler. These route through the drawable's Callback, which is normally the hosting View. That is the route the platform expects for animated drawables. It also gives a matching unschedule call, which the global post never had. scheduleSelf takes an absolute time on the uptime clock, so the target is SystemClock.uptimeMillis() plus the 44 ms delay. I keep SystemClock.elapsedRealtime() for measuring playback, as today. One caveat: a View only honours schedule requests for drawables its verifyDrawable accepts. For an ImageView's image or a view background that is probably already the case, but any custom host should be checked. Once the global post is gone, the FlipboardManager import is no longer used, so it goes.

scheduleSelf silently does nothing when there is no Callback. If I set the pending flag anyway, the flag would stay true forever and block every later schedule once the drawable is attached. So scheduling bails out without touching the flag when getCallback() is null. That matches today's behaviour, where invalidateSelf() without a callback already did nothing.

Visibility is the other half. Drawable tracks it through setVisible, and views call it when they are shown, hidden, attached or detached. I override setVisible. When the drawable becomes hidden, it cancels the pending frame. When it becomes visible again, or a restart is requested, it resets lastDrawTime to 0 so the hidden period does not count as playback, and it invalidates so drawing resumes. For restart I also rewind elapsedTime to 0 and call movie.setTime(0), which is how the restart flag is meant to be read. The return value of super.setVisible passes through unchanged.

In draw(), one local flag decides both questions: whether to advance the clock and whether to queue the next frame. It is true when isRunning() holds and isVisible() is true. I keep the duration > 0 check beside it so the modulo can never divide by zero, even though isRunning() already requires a positive movie.duration(). The comment above the clock update now has to describe this, and the header comment's claim that stop() ends the loop "after the next frame" becomes false and is rewritten.

start() now returns early if already running. It clears lastDrawTime before invalidating, so the first draw after a resume does not jump. With the earlier example, stopped at 300 and started again at 15200, the first draw skips the advance and shows frame 300. The draw 44 ms later moves to 344. stop() clears running and cancels the pending frame, so nothing fires afterwards. A stopped or hidden drawable that gets redrawn keeps showing its current frame. In the 10500 redraw case elapsedTime stays 300.

Compared with the present behaviour for a running movie: a view redraw at 10020, while a frame is due at 10044, used to add a second chain. Now the pending flag is still set, so the redraw draws the current time's frame and queues nothing. At 10044 the one Runnable fires, clears the flag, and the resulting draw queues 10088 or so. Frame pacing stays at the intended roughly 22 fps.

I considered smaller alternatives. One is keeping the global post and merely checking a flag. But stop() would still be unable to cancel the pending post, and hiding would not pause anything. Another is calling unscheduleSelf before every schedule without a flag. That would work, but each redraw would push the next frame further out, so frequent redraws could starve the animation. The flag avoids both problems.

Single-frame movies remain unaffected: isRunning() is false for them, so they never advance and never schedule. The constructor, scaling, intrinsic size and opacity are untouched, and the public Animatable and Drawable methods keep their signatures, so callers compile as before.

A test should pin down several things. Drawing a running drawable several times between frames leaves exactly one scheduled callback. stop() unschedules it. Redraws after stop() leave the movie time unchanged. start() after a long pause resumes at the stopped frame. setVisible(false, false) cancels the pending frame, and setVisible(true, true) rewinds to 0. Without a callback, start() and draw() must not leave the drawable stuck unable to schedule once one is set.

@@ -1,8 +1,10 @@
 /*
- * Draws an android.graphics.Movie as a self-animating Drawable. Each draw advances the movie clock
- * by the real time since the last draw, renders the frame into an offscreen bitmap, and scales it
- * to cover the bounds, centered. While running, draw schedules the next invalidate about 44 ms
- * later, so start() begins the loop and stop() ends it after the next frame.
+ * Draws an android.graphics.Movie as a self-animating Drawable. Each draw of a running, visible
+ * movie advances the movie clock by the real time since the last draw; every draw renders the
+ * frame into an offscreen bitmap and scales it to cover the bounds, centered. While running and
+ * visible, draw schedules the next frame about 44 ms later through the drawable's callback,
+ * keeping at most one frame pending no matter how often it is drawn. start() begins the loop,
+ * stop() cancels the pending frame, and hiding the drawable pauses playback until it is shown.
  */
 package flipboard.gui;
 
@@ -16,8 +18,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import androidx.annotation.NonNull;
-
-import flipboard.service.FlipboardManager;
 
 public class MovieDrawable extends Drawable implements Animatable {
 
@@ -35,6 +35,18 @@
      */
     private Rect bounds;
 
+    /** Delay between frames in milliseconds, around 22 fps. */
+    private static final long FRAME_DELAY_MS = 44;
+    /** True while nextFrame is queued with the callback, so at most one frame is ever pending. */
+    private boolean frameScheduled;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            frameScheduled = false;
+            invalidateSelf();
+        }
+    };
+
     public MovieDrawable(@NonNull Movie movie) {
         this.movie = movie;
         // RGB_565 has no alpha channel, so transparent areas of a frame are drawn opaque.
@@ -46,12 +58,34 @@
 
     @Override
     public void start() {
+        if (running) {
+            return;
+        }
         running = true;
+        // Resume from the current frame instead of jumping ahead by the time spent stopped.
+        lastDrawTime = 0;
         invalidateSelf();
     }
 
     @Override public void stop() {
         running = false;
+        unscheduleNextFrame();
+    }
+
+    @Override public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            unscheduleNextFrame();
+        } else if (changed || restart) {
+            if (restart) {
+                elapsedTime = 0;
+                movie.setTime(0);
+            }
+            // Do not count the time spent hidden as playback time.
+            lastDrawTime = 0;
+            invalidateSelf();
+        }
+        return changed;
     }
 
     @Override public boolean isRunning() {
@@ -63,9 +97,12 @@
     @Override public void draw(Canvas canvas) {
         long now = SystemClock.elapsedRealtime();
 
-        // The first draw does not advance the clock because lastDrawTime is still 0. The modulo
-        // loops playback: with a 1000 ms duration, 980 ms plus a 44 ms gap becomes 24 ms.
-        if (duration > 0 && lastDrawTime > 0) {
+        // Only a running, visible movie advances its clock, so redraws while stopped or hidden
+        // keep showing the same frame. The first draw after start() or after becoming visible
+        // does not advance it because lastDrawTime is reset to 0. The modulo loops playback:
+        // with a 1000 ms duration, 980 ms plus a 44 ms gap becomes 24 ms.
+        boolean animating = isRunning() && isVisible();
+        if (animating && duration > 0 && lastDrawTime > 0) {
             elapsedTime += now - lastDrawTime;
             elapsedTime %= duration;
             movie.setTime(elapsedTime);
@@ -90,14 +127,8 @@
 
         lastDrawTime = now;
 
-        if (isRunning()) {
-            // around 22 fps
-            FlipboardManager.instance.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    invalidateSelf();
-                }
-            }, 44);
+        if (animating) {
+            scheduleNextFrame();
         }
     }
 
@@ -119,4 +150,21 @@
     @Override public int getIntrinsicHeight() {
         return movie.height();
     }
+
+    /**
+     * Queues the next frame unless one is already pending. Without a callback nothing can be
+     * scheduled, so the flag stays clear and a later draw can try again once attached.
+     */
+    private void scheduleNextFrame() {
+        if (frameScheduled || getCallback() == null) {
+            return;
+        }
+        frameScheduled = true;
+        scheduleSelf(nextFrame, SystemClock.uptimeMillis() + FRAME_DELAY_MS);
+    }
+
+    private void unscheduleNextFrame() {
+        frameScheduled = false;
+        unscheduleSelf(nextFrame);
+    }
 }
